The download and upload speed tests always start exactly two parallel tasks. There is no way to choose a different number, for example a single stream on a weak link or more streams on a fast one. The averaging of per-task rates is also only correct for two successful tasks: with three or more, earlier results are under-weighted and the reported average drifts low. The test manager should be able to set how many parallel tasks each of these two tests starts, with the current two as the default. The averaged rate must be correct for any number of tasks.

Today both `startUploadTest` and `startDownloadTest` run a loop with a literal bound of 2, and a trailing comment says the default thread count is 2. Nothing lets a caller change that. "Default" suggests a configurable value was intended, but there is no setting behind it. The object that builds the stats and calls `startDownloadTest` is the test manager in the same package, so that is where a choice would be made. It would fit next to the download URL and duration it already passes.

The number of tasks also feeds the averaging. In `onDownloadTestComplete` and `onUploadTestComplete` the code computes `completed` as the total minus the pending count. Failed tasks are subtracted from the total, so `completed` is the number of successful tasks finished so far. The code then adds the new rate to the previous average and divides by `completed`. That works only while `completed` is 1 or 2. For the second task the previous average stands for one rate, so (avg + x) / 2 is the true mean. From the third task on, the previous average stands for two or more rates but is added as if it were one. Raising the task count without fixing this would make the new option produce wrong numbers, so both belong to the same piece of work.

Take three download tasks that succeed at 100, 300 and 500 bytes per second. With the present lines the averages are 100, then (100 + 300) / 2 = 200, then (200 + 500) / 3 ≈ 233.3. The true mean is 300. With the corrected running mean, the previous average is weighted by `completed - 1` before the new rate is added and the sum is divided by `completed`. That gives (0·0 + 100) / 1 = 100, then (100·1 + 300) / 2 = 200, then (200·2 + 500) / 3 = 300.

With the default of two tasks the corrected formula gives exactly what the present code gives. The file's own comment example of 100 and 300 still yields 100 and then 200. Existing behaviour at the default is therefore unchanged, and `getAverageDownloadRate` and `getAverageUploadRate` return the same values for the current callers.

For the configuration itself, I add a package-level constant for the default of 2 and two private int fields, one for download and one for upload, both initialised to that constant. The loops use those fields instead of the literal. I keep the download and upload counts separate. Upload and download saturate links differently, and the two tests already take different parameters: upload gets a file size and duration, download a timeout.

I also add two setters and two public getters. The setters are package-private and final, like `startUploadTest` and `startDownloadTest`. Choosing the thread count is part of setting up the test, which the manager in this package does. The UI reads results through the public getters and calls cancel, and has no business changing the count. The getters are public so that a screen or log can show how many streams were used next to the rate.

A count below 1 would make the loop start nothing. The pending counter would then stay at zero, no completion would ever be reported, and the test would hang from the listener's point of view. To avoid that, any value below 1 falls back to the default instead of being stored, and the setter's Javadoc says so.

I considered rejecting bad values with an exception. Instead I follow the file's habit of logging and carrying on rather than throwing: the start methods only log when a task cannot be created. I do not impose an upper bound. How many tasks the executor can actually run at once probably depends on the task classes and their executor, which would still have to be checked, so the caller is left responsible for a sensible number.

The value is read when a test starts, not while it runs. Calling a setter during a test therefore affects only the next start, and the pending and total counters of the running test stay consistent. The comments above both loops currently say "Two parallel ... tasks are started". That would become false, so I reword them to name the configured field and its default. I keep the remark about a null task leaving the pending count too high, because that is still true. I also rewrite the averaging comment in the download handler: its example described the old formula and only held for two tasks, so I replace it with the three-task example above. The upload handler's comment, which says it works like download, stays accurate.

I deliberately leave alone other things in these methods. A failure arriving last does not set the success flag even when earlier tasks succeeded. The averages are not reset between repeated starts on the same object. Both are separate behaviours that callers may rely on, and they are unrelated to choosing the task count. The latency test is also untouched, since it already starts one task per configured server.

A test should cover several cases. With default settings, two successful download tasks at 100 and 300 must still average 200. With three tasks at 100, 300 and 500 the average must be 300, not 233.3. When one of three tasks fails first and the other two succeed at 100 and 300, the failure lowers the total to 2, `completed` goes 1 then 2, and the average must be 200. Setting the count to 0 or a negative number must leave the getter returning 2, and the test must still start two tasks. Setting the upload count must not change the download count, and the other way round.

@@ -88,6 +88,16 @@
 
     /** The tasks. */
     private ArrayList tasks = new ArrayList();
+
+    /** The default number of parallel tasks for the download and upload tests. */
+    static final int DEFAULT_TEST_THREADS = 2;
+
+    /** The downloadThreads. */
+    private int downloadThreads = DEFAULT_TEST_THREADS;
+
+    /** The uploadThreads. */
+    private int uploadThreads = DEFAULT_TEST_THREADS;
+
     /** The totalDownloadTests. */
     private int totalDownloadTests = 0;
 
@@ -128,6 +138,44 @@
     }
 
     /**
+     * Sets the number of parallel tasks started by the download test. Values below 1 restore
+     * {@link #DEFAULT_TEST_THREADS}. The value is read when a download test starts.
+     *
+     * @param count the number of parallel download tasks
+     */
+    final void setDownloadThreadCount(int count) {
+        downloadThreads = (count < 1) ? DEFAULT_TEST_THREADS : count;
+    }
+
+    /**
+     * Sets the number of parallel tasks started by the upload test. Values below 1 restore
+     * {@link #DEFAULT_TEST_THREADS}. The value is read when an upload test starts.
+     *
+     * @param count the number of parallel upload tasks
+     */
+    final void setUploadThreadCount(int count) {
+        uploadThreads = (count < 1) ? DEFAULT_TEST_THREADS : count;
+    }
+
+    /**
+     * Gets the number of parallel download tasks.
+     *
+     * @return the number of parallel download tasks
+     */
+    public final int getDownloadThreadCount() {
+        return downloadThreads;
+    }
+
+    /**
+     * Gets the number of parallel upload tasks.
+     *
+     * @return the number of parallel upload tasks
+     */
+    public final int getUploadThreadCount() {
+        return uploadThreads;
+    }
+
+    /**
      * Start upload test.
      *
      * @param server the server
@@ -142,10 +190,10 @@
         currentEvent = "com.ipass.openmobile.UPLOAD_TEST_STARTED";
         listener.onNotify(currentEvent);
 
-        // Two parallel upload tasks are started. totalUploadTests counts the tasks requested,
-        // including any that failed to be created, so a null task leaves pendingUploadTests too
-        // high for completion ever to fire.
-        for (int i = 0; i < 2; i++) { // Default threads for upload test is 2
+        // uploadThreads parallel upload tasks are started (DEFAULT_TEST_THREADS unless set).
+        // totalUploadTests counts the tasks requested, including any that failed to be created,
+        // so a null task leaves pendingUploadTests too high for completion ever to fire.
+        for (int i = 0; i < uploadThreads; i++) {
             pendingUploadTests++;
 
             // The duration parameter is a long but is passed on as given. The caller supplies
@@ -174,9 +222,9 @@
         currentEvent = "com.ipass.openmobile.DOWNLOAD_TEST_STARTED";
         listener.onNotify(currentEvent);
 
-        // Two parallel download tasks are started against the same URL, and their rates are
-        // combined in onDownloadTestComplete.
-        for (int i = 0; i < 2; i++) { // Default threads for download test is 2
+        // downloadThreads parallel download tasks (DEFAULT_TEST_THREADS unless set) are started
+        // against the same URL, and their rates are combined in onDownloadTestComplete.
+        for (int i = 0; i < downloadThreads; i++) {
             pendingDownloadTests++;
 
             DownloadTestTask downloadTask = (DownloadTestTask)(new DownloadTestTask(this, timeout)).executeOnExecutor((Object[]) new URL[] {server});
@@ -449,12 +497,11 @@
             }
 
         } else {
-            // completed is the number of finished successful tasks. For example, with 2 tasks that
-            // succeed at 100 and 300: the first gives (0+100)/1 = 100, and the second gives
-            // (100+300)/2 = 200.
+            // completed is the number of finished successful tasks, so the earlier average stands
+            // for completed - 1 rates. For example, with 3 tasks that succeed at 100, 300 and 500:
+            // the averages are 100, (100*1+300)/2 = 200 and (200*2+500)/3 = 300.
             int completed = totalDownloadTests - pendingDownloadTests;
-            averageDownloadRate += bytesPerSecond;
-            averageDownloadRate /= completed;
+            averageDownloadRate = ((averageDownloadRate * (completed - 1)) + bytesPerSecond) / completed;
 
             if (pendingDownloadTests == 0) {  // Download test completed
                 downloadSuccessful = true;
@@ -567,8 +614,7 @@
         } else {
             // Like download, this is a running average over the successful tasks.
             int completed = totalUploadTests - pendingUploadTests;
-            averageUploadRate += (bytesPerSecond);
-            averageUploadRate /= completed;
+            averageUploadRate = ((averageUploadRate * (completed - 1)) + bytesPerSecond) / completed;
 
             if (pendingUploadTests == 0) {
                 uploadSuccessful = true;
